A collapsed context row in the chat shows only how many entries it holds, so a run that gives the agent new tools looks the same as one that just carries background messages. Opening it does not fully help either: each developer message lists its own tool changes, and with several of them the reader has to work out by hand which tools end up added or removed. The row should say at a glance how the run as a whole leaves the tools, and the opened group should name the overall result when several messages contribute. Runs without tool changes should look as they do today.

The group row passes nodes.size.toString() as its subtitle, and that is all a reader gets while it is collapsed. The count treats every node alike. A run of three background messages and a run in which two developer messages swap half of the agent's tools both read "3". Yet a change of tools is the thing in a context run most likely to explain why the agent starts behaving differently, so it deserves to be visible without opening the row.

Opened, the content walks the nodes in order, and each developer message builds its own list of changes from addedTools and removedTools, with a plus or a minus sign before each name. That is right as a record of what each message says, and I want to keep it. What it lacks is the sum. If one message adds a tool and a later one takes it away again, both lines stand there and nothing tells the reader that the effect is nil.

So I need a net result over the run, and simply adding up the list sizes does not give it: one addition and one later removal of the same tool would read as "+1 −1", which claims two changes where none remains. Instead I walk the developer messages in order with two sets. An addition first tries to cancel an earlier removal, and a removal first tries to cancel an earlier addition; only what does not cancel is recorded. Sets also mean that a tool announced twice counts once. They keep insertion order, so the names come out in a stable order that follows the messages.

Take a run of a user message, a developer message that adds search and read, and a developer message that removes search and adds write. Today the subtitle is "3". With the net result it becomes "3 · +2", and the opened group starts with the tools label followed by "(+2): +read, +write". For a run of two developer messages where the first adds search and the second removes it, the subtitle is "2" today and stays "2", because nothing is left over, and no overall line appears.

One case needs care: the same tool on both sides of a single message. I read that as a replacement, which is probably what it means, so the tool should count as present afterwards. Handling the removals of a message before its additions gives that. If search was added earlier in the run and a later message lists it as both removed and added, removal cancels the earlier addition and the addition puts it back, so the net is still one added tool. The other order would lose it. The per-message line still shows both signs, since it reports the message as it stands.

The overall line is only useful when there is something to add up. With a single tool-changing message it would repeat that message's own line, so I show it only when more than one message touches the tools and the net is not empty. I reuse the existing tools label and put the counts in brackets after it, which sets it apart from the per-message lines and avoids new translated text. The signed names are then needed twice, so I give them one small helper and let the per-message list use it too; its output stays the same. I compute the net result directly in the composable, because it is a short pass over the run and this way always agrees with the node count beside it.

A test of the summing should pin down the cancelling in both directions, a tool added twice, a tool on both sides of one message with and without an earlier addition, and a run with no developer messages, where the counts must be empty so that the subtitle is the bare number. A look at the row on a narrow screen is also worthwhile: the subtitle gets somewhat longer, and how DisclosureRow lays out a longer one still has to be checked.

@@ -24,25 +24,35 @@
 
 /**
  * A run of context nodes, collapsed under one "Context" row: messages placed as context and the
- * developer messages that changed the agent's tools or instructions.
+ * developer messages that changed the agent's tools or instructions. The row also sums up how the
+ * run as a whole leaves the tools, so that a change shows without opening it.
  */
 @Composable
 fun ContextGroupRow(nodes: List<ChatNode>, context: ChatNodeContext) {
     var expanded by rememberSaveable(nodes.first().seq) { mutableStateOf(false) }
     val c = DsTheme.colors
+    val net = netToolChanges(nodes)
     DisclosureRow(
         title = stringResource(R.string.chat_context_title),
-        subtitle = nodes.size.toString(),
+        subtitle = if (net.names.isEmpty()) nodes.size.toString() else "${nodes.size} · ${net.counts}",
         icon = FeatherIcons.info,
         expanded = expanded,
         onClick = { expanded = !expanded },
     ) {
         Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // With a single message the net result would only repeat that message's own line.
+            if (net.messageCount > 1 && net.names.isNotEmpty()) {
+                Text(
+                    stringResource(R.string.chat_context_tools) + " (${net.counts}): " + net.names.joinToString(", "),
+                    color = c.labelSecondary,
+                    style = DsType.small13,
+                )
+            }
             nodes.forEach { node ->
                 when (node) {
                     is UserMessageNode -> Text(node.previewText, color = c.labelSecondary, style = DsType.small13)
                     is DeveloperMessageNode -> {
-                        val changes = node.addedTools.map { "+$it" } + node.removedTools.map { "−$it" }
+                        val changes = signedNames(node.addedTools, node.removedTools)
                         if (changes.isNotEmpty()) {
                             Text(
                                 stringResource(R.string.chat_context_tools) + ": " + changes.joinToString(", "),
@@ -60,3 +70,30 @@
         }
     }
 }
+
+/** What a run leaves changed in the agent's tools; [messageCount] messages took part in it. */
+private class NetToolChanges(added: Set<String>, removed: Set<String>, val messageCount: Int) {
+    val names: List<String> = signedNames(added, removed)
+
+    /** Such as "+3 −1"; a side without changes is left out. */
+    val counts: String = listOfNotNull(
+        "+${added.size}".takeIf { added.isNotEmpty() },
+        "−${removed.size}".takeIf { removed.isNotEmpty() },
+    ).joinToString(" ")
+}
+
+private fun netToolChanges(nodes: List<ChatNode>): NetToolChanges {
+    val added = linkedSetOf<String>()
+    val removed = linkedSetOf<String>()
+    var messageCount = 0
+    nodes.filterIsInstance<DeveloperMessageNode>().forEach { node ->
+        if (node.addedTools.isNotEmpty() || node.removedTools.isNotEmpty()) messageCount++
+        // Removals first: a tool on both sides of one message is replaced, not dropped.
+        node.removedTools.forEach { if (!added.remove(it)) removed += it }
+        node.addedTools.forEach { if (!removed.remove(it)) added += it }
+    }
+    return NetToolChanges(added, removed, messageCount)
+}
+
+private fun signedNames(added: Iterable<String>, removed: Iterable<String>): List<String> =
+    added.map { "+$it" } + removed.map { "−$it" }
